The splash tests cover start-up routing thinly. The walk from language to introduction to home claims to exercise Get Started, but only its first launch is a real first run: the button saves the terms, so the later launches show the splash view and the click lands on a hidden button. Later runs check one destination online and one offline, so a route that ignored the language or introduction flag there would go unnoticed. Make every Get Started case a real first run, and cover later runs' other destinations, keeping all current checks.

The start-up has two ways in. On a first run the terms view shows and Get Started does the routing; on a later run the splash view shows and routing follows the ad's answer or, offline, a delay. Both should arrive at the permission, language, introduction or home screen according to the same stored state. The tests ought to pin that for both, and at present they do so only in part.

The clearest fault is in getStartedRoutesByLanguageAndIntroduction. It launches three times and calls getStarted each time, as if each launch were a first run. The test just above it asserts that pressing Get Started leaves "terms" true in PreferenceManager. Nothing clears that flag between launches, so from the second launch onwards the walk is on a later run.

The online later-run test shows what that means: with terms saved, splash is VISIBLE and privacyview is GONE. So the second and third clicks go to a button inside a view no user can see. The platform's performClick runs the listener regardless of visibility, which is why nothing complains. The helper then reads the next started intent, and that could equally well come from the later-run route, since it cannot tell which of the two started the screen.

Take the second launch with media granted and KEY_LANGUAGE_SET true. Under the present lines "terms" is already true, privacyview is GONE, and an Introduction_Activity intent satisfies the assertion whoever sent it. Once terms are set back to false before that launch, privacyview is VISIBLE, the press is one a user could make, and the same assertion speaks about Get Started. The third launch, with intro_shown true and HomeActivity expected, changes in the same way.

Clearing the flag is enough to repair the walk, but it would be easy to lose again when somebody adds a launch. I therefore want getStarted itself to assert that privacyview is visible before it clicks. Then any test that presses the button on a later run fails at the press, with a visibility mismatch, rather than passing for the wrong reason. The start-up test for a first run already expects that visibility, so the guard asks nothing new of the activity.

I considered splitting the walk into three tests, which would give each a fresh preference store and avoid the clearing. The walk reads well as a progression, though, and its first launch also checks the isFromSplash extra. Keeping it and clearing terms twice is the smaller change, and it keeps the three destinations together in order.

One more first-run case is missing. Get Started without permission is tested only when no other flag is set, so that test cannot tell whether permission is checked before the language and introduction flags or merely happens to win when they are absent. Saving both flags, leaving media ungranted and expecting PermissionActivity settles the precedence. That state is realistic: a user can revoke media access after finishing the introduction. I also want the existing permission test to check that "terms" is false before the press, because an assertion that it is true afterwards proves little if it was true all along.

Later runs have the wider gap. Online, only Introduction_Activity is expected; offline, only PermissionActivity. Suppose the later-run route skipped the KEY_LANGUAGE_SET check. The online test sets that flag, so it would still see the introduction, and the offline test stops at the permission screen before the flag matters. Both would pass while a user who had never picked a language was sent past the language screen. With a case that grants media and leaves the flag unset, the same fault gives Introduction_Activity where LanguageActivity is expected, and the test fails.

The steps for a later run do not depend on the destination. Online they are launch, check the two views, drain the main looper and read the intent. Offline they are clear the network, note the creation time, step the clock to 2900 ms, see that nothing has started, then step another 200 ms and read the intent. Copying either sequence for each destination would bury the one thing that differs, so I turn the two existing bodies into helpers that take the expected class, and let each test state only its stored flags and its screen.

The assertions in those bodies all survive. The view visibilities and the null check at 2900 ms now run for every case that uses the helper, which makes them stricter than before. The finishing check stays with the introduction case, where it stands today: the online helper returns the activity so that test can ask isFinishing. I do not extend that check to the other destinations, because the present tests establish it only for this one; whether it holds for them would have to be checked first.

The same caution applies to the isFromSplash extra. The walk asserts it for the language screen after Get Started. The later-run route probably goes through the same code and sets it too, but that is an inference, so the new language case on a later run pins only the destination.

I make one launch per test in the new later-run cases rather than imitate the three-step walk. An online run that started two screens would leave an intent waiting, and a second launch in the same test could read that leftover as its own. With a single launch each, a stale intent from an earlier launch cannot be mistaken for the answer. For the offline cases it also keeps the clock arithmetic simple, because the creation time is taken once and the delay is measured from it.

The offline timing needs no new numbers. The helper keeps the remaining-time calculation, since setup itself moves the clock, so the wait still ends 2900 ms after creation and not 2900 ms after setup. With media ungranted it expects PermissionActivity at 3100 ms, exactly as now. With media granted and the language and introduction flags saved it expects HomeActivity at that same moment, and still nothing at 2900 ms. A route home that skipped the delay would therefore be caught as well.

The flags end up being set in several tests, and the app_prefs line is long and carries a remark about commit writing at once. I give terms, language and introduction a small helper each, with that remark kept beside the introduction one. The terms helper takes a value because the tests need both directions: true to make a later run, false to return to a first run. All of this stays within the test class; no preference key, delay or expected screen changes.

@@ -62,9 +62,24 @@
     private fun nextStarted(activity: SplashActivity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
-     * The next intent is read straight after the click.
+     * With terms saved the next launch is a later run; with them cleared it is a first run.
+     */
+    private fun saveTerms(accepted: Boolean) = PreferenceManager.saveBooleanData(app, "terms", accepted)
+
+    private fun saveLanguageSet() = PreferenceManager.saveBooleanData(app, "KEY_LANGUAGE_SET", true)
+
+    /**
+     * commit writes at once, so the next launch reads the new value.
+     */
+    private fun saveIntroShown() =
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("intro_shown", true).commit()
+
+    /**
+     * The terms view must be showing, as on a first run, or the click proves nothing about Get
+     * Started. The next intent is read straight after the click.
      */
     private fun getStarted(activity: SplashActivity): Intent? {
+        assertEquals(View.VISIBLE, activity.binding.privacyview.visibility)
         activity.binding.tvGetStarted.performClick()
         return nextStarted(activity)
     }
@@ -115,7 +130,9 @@
      */
     @Test
     fun getStartedSavesTermsAndRoutesWithoutPermissionToPermissionScreen() {
-        val intent = getStarted(launch())!!
+        val activity = launch()
+        assertFalse(PreferenceManager.getBooleanData(app, "terms"))
+        val intent = getStarted(activity)!!
         assertTrue(PreferenceManager.getBooleanData(app, "terms"))
         assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
     }
@@ -131,39 +148,77 @@
         assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
         assertTrue(toLanguage.getBooleanExtra("isFromSplash", false))
 
-        PreferenceManager.saveBooleanData(app, "KEY_LANGUAGE_SET", true)
+        // Get Started has just saved terms; clearing them makes the next launch a first run too.
+        saveTerms(false)
+        saveLanguageSet()
         assertEquals(Introduction_Activity::class.java.name, getStarted(launch())!!.component!!.className)
 
-        // commit writes at once, so the next launch reads the new value.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("intro_shown", true).commit()
+        saveTerms(false)
+        saveIntroShown()
         assertEquals(HomeActivity::class.java.name, getStarted(launch())!!.component!!.className)
     }
 
     /**
-     * On a later run terms are already saved, so the splash view shows. Draining the looper
-     * delivers the ad's no-fill, after which routing goes to the introduction (intro_shown unset)
-     * and the splash finishes.
-     */
-    @Test
-    fun laterRunTriesTheAppOpenAdAndRoutesOnNoFill() {
-        PreferenceManager.saveBooleanData(app, "terms", true)
-        grantMedia()
-        PreferenceManager.saveBooleanData(app, "KEY_LANGUAGE_SET", true)
+     * Missing media permission comes first: with the language and introduction flags saved, Get
+     * Started still goes to the permission screen.
+     */
+    @Test
+    fun getStartedWithoutPermissionIgnoresTheOtherFlags() {
+        saveLanguageSet()
+        saveIntroShown()
+        assertEquals(PermissionActivity::class.java.name, getStarted(launch())!!.component!!.className)
+    }
+
+    /**
+     * An online later run: terms are already saved, so the splash view shows. Draining the looper
+     * delivers the ad's no-fill, after which the expected screen starts.
+     */
+    private fun assertOnlineLaterRunStarts(expected: Class<*>): SplashActivity {
+        saveTerms(true)
         val activity = launch()
         assertEquals(View.VISIBLE, activity.binding.splash.visibility)
         assertEquals(View.GONE, activity.binding.privacyview.visibility)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Introduction_Activity::class.java.name, nextStarted(activity)!!.component!!.className)
-        assertTrue(activity.isFinishing)
-    }
-
-    /**
-     * On an offline later run nothing has started 2900 ms after creation, and by 3100 ms the
-     * permission screen has started, because media permission is not granted here.
-     */
-    @Test
-    fun laterRunOfflineRoutesAfterThreeSeconds() {
-        PreferenceManager.saveBooleanData(app, "terms", true)
+        assertEquals(expected.name, nextStarted(activity)!!.component!!.className)
+        return activity
+    }
+
+    /**
+     * With intro_shown unset the no-fill leads to the introduction, and the splash finishes.
+     */
+    @Test
+    fun laterRunTriesTheAppOpenAdAndRoutesOnNoFill() {
+        grantMedia()
+        saveLanguageSet()
+        assertTrue(assertOnlineLaterRunStarts(Introduction_Activity::class.java).isFinishing)
+    }
+
+    /**
+     * Saved terms do not stand in for a chosen language.
+     */
+    @Test
+    fun laterRunWithoutLanguageRoutesToLanguageScreen() {
+        grantMedia()
+        assertOnlineLaterRunStarts(LanguageActivity::class.java)
+    }
+
+    /**
+     * With permission granted and every flag saved, the no-fill leads home.
+     */
+    @Test
+    fun laterRunWithEverythingSetRoutesHome() {
+        grantMedia()
+        saveLanguageSet()
+        saveIntroShown()
+        assertOnlineLaterRunStarts(HomeActivity::class.java)
+    }
+
+    /**
+     * An offline later run: nothing has started 2900 ms after creation, and by 3100 ms the
+     * expected screen has.
+     */
+    private fun assertOfflineLaterRunStarts(expected: Class<*>) {
+        saveTerms(true)
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         // Cleared before setup, so onCreate sees no network.
         shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -174,7 +229,26 @@
         assertNull(nextStarted(activity))
         // 200 ms more reaches 3100 ms, past the three-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(PermissionActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertEquals(expected.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    /**
+     * Media permission is not granted here, so the delay ends at the permission screen.
+     */
+    @Test
+    fun laterRunOfflineRoutesAfterThreeSeconds() {
+        assertOfflineLaterRunStarts(PermissionActivity::class.java)
+    }
+
+    /**
+     * The way home waits for the same delay.
+     */
+    @Test
+    fun laterRunOfflineWithEverythingSetRoutesHomeAfterThreeSeconds() {
+        grantMedia()
+        saveLanguageSet()
+        saveIntroShown()
+        assertOfflineLaterRunStarts(HomeActivity::class.java)
     }
 
     /**
